When a statement in a DVT Ant script cannot find its session or activity, the build fails with a bare "Session reference not found." or "Activity reference not found.", and nothing says why. A refid that does not resolve is silently treated as absent. A refid that points at an object of another type is quietly skipped. A project reference holding the wrong type surfaces only as a ClassCastException.

Script authors need Ant's verbose and debug output to show which refid was tried and what it resolved to. They also need an error-level message that names the type found when "dvt.session" or "dvt.activity" holds the wrong type. The exceptions that are thrown, and their messages, should stay as they are.

Statement is the base for the DVT Ant tasks. Every subclass finds its target object through two paths. The first is the task's own refid, resolved lazily by getRefObj(). The second is a project-wide reference, "dvt.session" or "dvt.activity", which getSession() and getActivity() fall back to. Either path can fail in several different ways, and today they all look alike from the outside.

The weakest spot is getRefObj(Reference). It catches the BuildException from ref.getReferencedObject() and drops it with only the comment "object was not found so return null". That exception carries Ant's own explanation of the failed lookup. Callers such as SolutionStatement then throw "Solution reference: ... not found.", and getSession throws "Session reference not found.", but the original cause is gone.

getSession() and getActivity() have a second blind spot. If the refid resolves to something that is not an AnalysisSession or IActivity, they move to the project reference without a word. That is normal for subclasses whose refid names a SolutionLoad or a data provider. It is confusing when the author meant the refid to supply the session.

Worse, the fallback casts whatever "dvt.session" or "dvt.activity" holds, and the comment above the cast admits it throws ClassCastException if the type is wrong. When neither source yields anything, the thrown message does not say which refid, if any, was consulted.

I will use Ant's own logging, Task.log(String, int), with the Project.MSG_* levels. That means importing org.apache.tools.ant.Project. Task already carries this channel, so messages respect -verbose and -debug and go to whatever listeners the build has configured. It also handles a task that has no project.

The other option the code suggests is to rewrite the exception texts, or to turn the ClassCastException into a BuildException. I am avoiding that. SolutionStatement and other callers build their own messages around these results, and people may match on the current exception types and texts. Every exception, its message and every return value stay exactly as now. The new behaviour is purely additive output.

The changes go in five places:
- The import.
- A DEBUG line in getRefObj() when the cached refid first resolves, naming the class it resolved to. Because only non-null results are cached, this appears once per task.
- A VERBOSE line in the catch block of getRefObj(Reference), giving the refid and e.getMessage(). A small private helper, describeRefid, renders a Reference as its quoted id, or "(none)" when it is null, so every message formats refids the same way.
- Matching blocks in getSession() and getActivity().

In those two methods, a DEBUG line records that the refid supplied the object. A VERBOSE line records that the refid resolved to some other class and that the method is falling back to the project reference. The project reference is now read into a local first. If it is non-null and of the wrong type, an ERR-level line names the class actually found, and then the same cast runs, so the ClassCastException still happens exactly as before. Just before each "not found" BuildException, a VERBOSE line says that neither the refid nor the project reference produced anything.

The "refers to another type" message stays at VERBOSE, not WARN. Many subclasses legitimately point their refid at a non-session object and still call getSession(). A warning there would clutter ordinary builds. The wrong-typed project reference is different: that path is about to throw, so ERR fits.

Take a first example: a task with refid="sol1" where no "sol1" is defined, and no "dvt.session". Today getRefObj returns null silently, and getSession throws "Session reference not found." with nothing else. With the new lines, -verbose shows "Could not resolve refid 'sol1': " followed by Ant's own message. It then shows "No session from refid 'sol1' or project reference "dvt.session"", and the same BuildException follows.

Second example: no refid, and "dvt.session" mistakenly bound to a java.lang.String. Today the result is a ClassCastException with no context. Now an error line reads "Project reference "dvt.session" holds java.lang.String, not an AnalysisSession" just before that same exception.

There are edge cases to keep in mind. Because an unresolved refid is retried on every getRefObj() call, the VERBOSE "could not resolve" line can repeat. That is accurate about what the code does, and it only shows under -verbose. describeRefid must tolerate a null Reference, since getSession's and getActivity's messages run when no refid is set. In getSession, refObj.getClass() is only called inside the refObj != null branch, and projectRef is type-checked only when non-null, so no new NullPointerException is possible. getProject() was already dereferenced unconditionally at the same point, so that risk is unchanged. The existing comments about the cast remain true, because the cast and its failure mode are untouched.

A test should attach a listener at debug level to a project and run getSession() in four situations. First, with an undefined refid: it should expect the unresolved and "No session" messages plus the unchanged BuildException text. Second, with a refid to a non-session object: it should expect the fallback message and a session returned from "dvt.session". Third, with "dvt.session" bound to a String: it should expect the ERR message and still a ClassCastException. Fourth, with a valid refid: it should expect the DEBUG line exactly once across repeated calls. The same four cases apply to getActivity().

@@ -4,6 +4,7 @@
 import com.ti.dvt.control.engine.activities.IActivity;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Reference;
 
@@ -69,6 +70,10 @@
 		// it resolves, a later setRefid no longer changes the result.
 		if (m_refObj == null) {
 			m_refObj = getRefObj(m_ref);
+			if (m_refObj != null) {
+				log("Resolved refid " + describeRefid(m_ref) + " to "
+						+ m_refObj.getClass().getName(), Project.MSG_DEBUG);
+			}
 		}
 		return m_refObj;
 	}
@@ -89,10 +94,26 @@
 			try {
 				refObj = ref.getReferencedObject();
 			} catch (BuildException e) {
-				// object was not found so return null
+				// object was not found so return null, but leave a trace of why
+				log("Could not resolve refid " + describeRefid(ref) + ": " + e.getMessage(),
+						Project.MSG_VERBOSE);
 			}
 		}
 		return refObj;
+	}
+
+	/**
+	 * Describes a reference for diagnostic messages.
+	 * 
+	 * @param ref
+	 *            Reference, may be null
+	 * @return the quoted reference id, or "(none)" when no refid is set
+	 */
+	private String describeRefid(Reference ref) {
+		if (ref == null) {
+			return "(none)";
+		}
+		return "'" + ref.getRefId() + "'";
 	}
 
 	/**
@@ -108,13 +129,26 @@
 		Object refObj = getRefObj();
 		if (refObj != null && refObj instanceof AnalysisSession) {
 			session = (AnalysisSession) getRefObj();
+			log("Using session from refid " + describeRefid(m_ref), Project.MSG_DEBUG);
 		} else {
+			if (refObj != null) {
+				log("Refid " + describeRefid(m_ref) + " refers to " + refObj.getClass().getName()
+						+ ", not a session; falling back to project reference \"dvt.session\"",
+						Project.MSG_VERBOSE);
+			}
+			Object projectRef = getProject().getReference("dvt.session");
+			if (projectRef != null && !(projectRef instanceof AnalysisSession)) {
+				log("Project reference \"dvt.session\" holds " + projectRef.getClass().getName()
+						+ ", not an AnalysisSession", Project.MSG_ERR);
+			}
 			// The project reference "dvt.session" must hold an AnalysisSession, or this cast
 			// throws ClassCastException.
-			session = (AnalysisSession) getProject().getReference("dvt.session");
+			session = (AnalysisSession) projectRef;
 		}
 		// Reached only when neither the refid nor the project supplies a session.
 		if (session == null) {
+			log("No session from refid " + describeRefid(m_ref)
+					+ " or project reference \"dvt.session\"", Project.MSG_VERBOSE);
 			throw new BuildException("Session reference not found.");
 		}
 		return session;
@@ -133,11 +167,24 @@
 		Object refObj = getRefObj();
 		if (refObj != null && refObj instanceof IActivity) {
 			activity = (IActivity) getRefObj();
+			log("Using activity from refid " + describeRefid(m_ref), Project.MSG_DEBUG);
 		} else {
+			if (refObj != null) {
+				log("Refid " + describeRefid(m_ref) + " refers to " + refObj.getClass().getName()
+						+ ", not an activity; falling back to project reference \"dvt.activity\"",
+						Project.MSG_VERBOSE);
+			}
+			Object projectRef = getProject().getReference("dvt.activity");
+			if (projectRef != null && !(projectRef instanceof IActivity)) {
+				log("Project reference \"dvt.activity\" holds " + projectRef.getClass().getName()
+						+ ", not an IActivity", Project.MSG_ERR);
+			}
 			// As in getSession, "dvt.activity" must hold an IActivity for this cast to succeed.
-			activity = (IActivity) getProject().getReference("dvt.activity");
+			activity = (IActivity) projectRef;
 		}
 		if (activity == null) {
+			log("No activity from refid " + describeRefid(m_ref)
+					+ " or project reference \"dvt.activity\"", Project.MSG_VERBOSE);
 			throw new BuildException("Activity reference not found.");
 		}
 		return activity;
